Archive search parameters can only say whether any filter is set at all. A screen that wants to show how many filters are on, or let the user remove just one of them, has to inspect the individual fields itself and know which belong together, such as the call and chat types or the two ends of the time range. Callers should be able to ask which filters are on, grouped the way the user sees them, and get a copy of the search with one of them dropped, starting again from the first page. The existing "is default" answer must stay the same in every case.

The only question this class answers about its filters as a whole is isDefault, and that answer is a single boolean. It joins twelve conditions with and: the query is empty, ten other fields are null, and the topic list is empty. Once any of them fails, the caller learns that something is set but not what, although the expression names every field needed to say so.

The need shows on the screen side. FilterBottomSheet returns early when isDefault is true, and then works out by hand whether the type filter is on from getNonCall, getNonChat, getCallTypes and getChatTypes, and whether the time filter is on from getFrom and getTo. So the knowledge that four fields make up one user choice and two fields make up another lives in a view. Anything else that wants a count or a removable chip probably has to repeat that.

I want that grouping to live next to the fields. A nested enum, FilterGroup, names the eight filters: query, channel, type, agent, time, reminder, status and topic. TYPE stands for callTypes, chatTypes, nonCall and nonChat, and TIME stands for from and to. The other six each stand for one field. A comment on the enum spells out the two groups that cover several fields, because those are the ones a reader could get wrong.

The first new method, getActiveFilters, returns the set of groups that are on. I prefer a set to a bare count, because the size gives the count for a badge, contains answers the question for a single filter, and iteration gives the chips. An EnumSet iterates in declaration order, so chips built from it come out in a stable order without sorting. Each call builds a new set, so a caller that modifies the result cannot disturb the parameters.

isDefault then becomes a check that this set is empty. I could leave the long expression in place and add the new method beside it, but then two lists of the same twelve conditions would have to agree for good, and a filter added to one and forgotten in the other would give a badge of zero on a search that is not default. With one list that cannot happen. The cost is a small set per call and no early exit, which is negligible for something asked from a filter screen.

The equivalence has to be exact, so I carry each condition over literally. The query counts as on when JivoStringUtils.isEmpty is false for it. The array, string and time fields count as on when they are not null, and the topics count when the list is not empty. Since isDefault is today the conjunction of the opposites, an empty set means precisely what the current expression means, and its existing comment remains true word for word.

This leaves a wrinkle that I keep on purpose. An empty array in channelIds is not null, so isDefault is false for it today, and CHANNEL is reported as on afterwards. An empty nonCall string is treated the same way, although FilterBottomSheet tests that field with isEmpty. Treating empties as off might be nicer, but it would change the isDefault answer for those inputs, and that is not wanted here. The comment on getActiveFilters states the rule, so nobody has to guess.

The second new method, makeCopyWithout, takes a source and a group and returns a copy with that group cleared. The obvious alternative is to clear the group in place on the existing object. I avoid it because of paging: offset and lastId describe a position in the results of the old filter set, and once a filter is dropped that position means nothing. A copy from makeCopy carries only the filters and starts with both at null, so building on it makes the narrower search begin at the first page without the caller having to remember anything.

Working on a copy also leaves the object being shown untouched while the user is still choosing. makeCopy assigns references, for example copy.topicIds = other.topicIds, so the arrays and the list are shared between the two. That is safe here because I only replace references in the copy with null, or with Collections.emptyList() for the topics. I never alter the contents of a shared array or list, so the source keeps all of its filters.

Topics get the empty list rather than null because the field is documented as never null, and both getActiveFilters and ApiArchive, which calls toArray on getTopicIds, depend on that. The comment on the field currently names isDefault as the method that relies on it, as does the remark in the header about null meaning off. With the conditions moved, both statements would point at the wrong method, so I reword them to name getActiveFilters, and the header also mentions the new way of copying.

Take a search with chatStatus "open", from 1000000 and everything else unset. Today isDefault gives false and that is all there is to learn. Afterwards isDefault still gives false, while getActiveFilters gives TIME and STATUS, so a badge can show 2. Asking makeCopyWithout for TIME gives a copy whose from and to are null and whose chatStatus is still "open", with only STATUS active. Dropping STATUS from that copy in turn gives one for which isDefault is true.

As a second case, take chatTypes holding one entry, nonCall set to a non-empty string and searchQuery equal to "". The present expression passes the query condition and then fails at chatTypes, so the result is false. The new set holds TYPE alone: the empty query does not count, and the two type fields count once together instead of twice. Dropping TYPE clears all four of its fields, which leaves a default search. A version that cleared only chatTypes would leave a filter on that the user believes is gone.

Compatibility looks straightforward. No existing method changes its signature or its result, and no instance field is added, so whatever sends or stores these objects should see the same data as before. The group argument must not be null, since a switch on a null enum value throws, and I think that is right for a caller that has not said what to drop. The switch has no default branch, so a group added later without its own case would come back uncleared, which is something tests can guard against.

Tests should set each field alone and check that exactly the expected group is reported and that isDefault is false, then check that a fresh instance and one with an empty query report nothing. A loop over all FilterGroup values on a fully populated object should confirm that each dropped group disappears, that the other seven stay and that the source still reports all eight. One more case should set offset and lastId on the source and check that both are null in the copy. An empty channelIds array deserves its own assertion, so the null rule is not softened by accident.

@@ -1,21 +1,39 @@
 /*
  * Holds every archive search filter, plus paging state (offset, limit, lastId) and the time the
  * object was built. Combiners fill the filter fields from the user's choices, and the view model
- * sends the object to the data provider. A null field means that filter is off, which isDefault
- * relies on. makeCopy builds a fresh instance that carries only the filters, so its offset and
- * lastId start at null.
+ * sends the object to the data provider. A null field means that filter is off, which
+ * getActiveFilters relies on. makeCopy builds a fresh instance that carries only the filters, so
+ * its offset and lastId start at null; makeCopyWithout does the same and drops one filter.
  */
 package com.fensanix.agentapp.app.features.archive;
 
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchParams {
     public static final String CHAT_STATUS_CLOSED = "closed";
     public static final String CHAT_STATUS_OPEN = "open";
+
+    /**
+     * The filters as the user sees them. TYPE covers callTypes, chatTypes, nonCall and nonChat,
+     * TIME covers from and to, and every other entry covers a single field.
+     */
+    public enum FilterGroup {
+        QUERY,
+        CHANNEL,
+        TYPE,
+        AGENT,
+        TIME,
+        REMINDER,
+        STATUS,
+        TOPIC
+    }
+
     /**
      * Set when the instance is created, so a copy from makeCopy carries its own, later time.
      */
@@ -41,8 +59,8 @@
     private String[] reminderTypes;
     private String chatStatus;
     /**
-     * Never null: it starts empty and setTopicIds replaces null with an empty list, so isDefault
-     * can call isEmpty without a null check.
+     * Never null: it starts empty and setTopicIds replaces null with an empty list, so
+     * getActiveFilters can call isEmpty without a null check.
      */
     private List<Long> topicIds = Collections.emptyList();
 
@@ -194,23 +212,71 @@
     }
 
     /**
+     * Same as makeCopy, but with every field of the given group cleared. The copy starts from the
+     * first page, because the old offset and lastId belong to the results of the old filters.
+     * The other object is not changed.
+     */
+    public static SearchParams makeCopyWithout(SearchParams other, FilterGroup group) {
+        SearchParams copy = makeCopy(other);
+        switch (group) {
+            case QUERY:
+                copy.searchQuery = null;
+                break;
+            case CHANNEL:
+                copy.channelIds = null;
+                break;
+            case TYPE:
+                copy.chatTypes = null;
+                copy.callTypes = null;
+                copy.nonCall = null;
+                copy.nonChat = null;
+                break;
+            case AGENT:
+                copy.agentIds = null;
+                break;
+            case TIME:
+                copy.from = null;
+                copy.to = null;
+                break;
+            case REMINDER:
+                copy.reminderTypes = null;
+                break;
+            case STATUS:
+                copy.chatStatus = null;
+                break;
+            case TOPIC:
+                copy.topicIds = Collections.emptyList();
+                break;
+        }
+        return copy;
+    }
+
+    /**
      * True only when no filter is set: the query is null or empty, every other filter field is
      * null, and topics are empty. Offset, limit and lastId are not considered.
      */
     public boolean isDefault() {
-        return
-                JivoStringUtils.isEmpty(searchQuery) &&
-                channelIds == null &&
-                chatTypes == null &&
-                callTypes == null &&
-                agentIds == null &&
-                from == null &&
-                to == null &&
-                nonCall == null &&
-                nonChat == null &&
-                reminderTypes == null &&
-                chatStatus == null &&
-                topicIds.isEmpty();
+        return getActiveFilters().isEmpty();
+    }
+
+    /**
+     * The filters that are set, in the order of FilterGroup. The query and the topics count when
+     * they are not empty; any other field counts when it is not null, even if it is empty.
+     * Each call returns a new set.
+     */
+    public Set<FilterGroup> getActiveFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        if (!JivoStringUtils.isEmpty(searchQuery)) active.add(FilterGroup.QUERY);
+        if (channelIds != null) active.add(FilterGroup.CHANNEL);
+        if (chatTypes != null || callTypes != null || nonCall != null || nonChat != null) {
+            active.add(FilterGroup.TYPE);
+        }
+        if (agentIds != null) active.add(FilterGroup.AGENT);
+        if (from != null || to != null) active.add(FilterGroup.TIME);
+        if (reminderTypes != null) active.add(FilterGroup.REMINDER);
+        if (chatStatus != null) active.add(FilterGroup.STATUS);
+        if (!topicIds.isEmpty()) active.add(FilterGroup.TOPIC);
+        return active;
     }
 
     public long getRequestTime() {
